When a banner cannot be shown, because the load failed or the frequency limit rejects it, the shimmer placed in the container keeps animating as if an ad were still coming. The placeholder should be gone by the time the listener hears of the failure, and any other content in the container must stay. Adapters that attach banners themselves need a way to clear the placeholder too. The debug label has a similar problem: it stays behind when its banner moves to another container, and labels pile up. It should leave with its banner, and a container should hold only the newest one.

The shimmer is a promise to the user that something is about to appear. showShimmer clears the container and puts the shimmer in, and from then on nothing remembers that this particular child is a placeholder. It goes away only when something else clears the container. In attachBanner that happens on the successful path alone, where removeAllViews runs just before the banner is added.

The failing path is where it goes wrong. When the ad is not loaded, the banner is null, or shouldShowAd says no, the else branch only calls notifyShowError with SHOW_ERROR or REJECT_BY_FREQUENCY. The container is not touched. If a shimmer was placed there earlier, it stays and keeps suggesting a load that has already ended, unless the listener happens to clean up by itself.

Take a container whose only child is the shimmer for the Big tag, and call attachBanner with loaded false and a null banner while frequency allows showing. Today the listener gets SHOW_ERROR, the method returns false, and the container still has one child, the shimmer. Afterwards the listener gets the same SHOW_ERROR and the result is still false, but the container has no children. With frequency refusing instead, the code is REJECT_BY_FREQUENCY in both cases and the container ends up empty in the same way.

The obvious shortcut is to call removeAllViews in the else branch as well. I reject that because a failed attempt does not mean the container holds nothing of value. A refresh refused by frequency may well hit a container that still shows the previous banner, and blanking that would turn a harmless refusal into a visible loss. I have to remove the shimmer and nothing else.

That needs a way to recognise it. Checking whether a child is a ShimmerFrameLayout is tempting, but that is a library class any screen or ad layout may use for its own purposes. I prefer to mark the view when it is created, using the view tag and a private object compared by identity. No tag set in a layout or by other code can equal that object by accident. The cost is that a tag declared on the root of a shimmer layout is overwritten; I think it unlikely that anything reads one, but it is worth a quick check.

The mark should be set in exactly one place. showShimmer currently repeats the same inflate and cast three times and differs only in the layout resource. I choose the resource first and inflate once, which gives a single point where the tag is set. The choice stays as it is: Big takes gl_shimmer_view_medium_rec, Small takes gl_shimmer_view_banner, and everything else, null included, takes gl_shimmer_view. I keep passing null as the inflation root, since passing the container would bring the layout's own size parameters into play and could resize placeholders that look right today.

Order matters in the failing branch. The shimmer has to go before notifyShowError runs, because a listener may react at once by putting a fallback view into the container or by starting a new request with a fresh shimmer. If the removal came after the callback, it could take down that fresh shimmer. Removing first means whatever the listener does has the last word.

The case without a container needs nothing. If the request carries no view, there is no parent to clean, so the removal is guarded by the same null check the method already uses, and the NO_VIEW_TO_ATTACH path stays as it is. The viewability timer still starts for any request with a view, as the comment after the branch says. I leave that alone: whether a failed attempt should be timed is a separate question.

The debug label suffers from the same lack of memory. It is added to the container rather than to the banner, so when attachBanner takes a banner out of an earlier parent, only the banner moves. The label matches its parent in both dimensions and has a translucent dark background, so the old container is left with a dark sheet of text describing an ad that is no longer there. It appears only with debug output on, but that is exactly when someone is trying to work out which ad is where.

Say container A holds the banner and its label, and the banner is then attached to an empty container B. Today A keeps one child, the label, while B gets the banner and a new label. Afterwards A has no children and B holds the same two. If A and B are the same container, removeAllViews has already detached the banner, its parent is null, and the clean-up of the earlier container is skipped, which is correct since nothing is left there.

Labels can also stack. addDebugLabel adds a new view on every call, and three adapters call it directly with their own containers. If one of them does so twice without clearing in between, the second label sits on the first, and the two backgrounds darken the banner while the texts overlap. Since the label will carry a mark of its own, I drop any earlier label just before adding the new one, so the newest message is the one left. With debug output off, the method still leaves the parent alone.

Those adapters also call showShimmer, and probably do some of their attaching without going through attachBanner. Cleaning up only inside attachBanner would leave them with the same stuck placeholder and no safe tool for it. So the shimmer removal becomes a public companion function callable statically from Java, just like showShimmer. Whether each adapter's own failure path should call it has to be decided in those classes. The signature of showShimmer does not change, so their present calls remain valid.

The removal itself is a small loop over the direct children, running from the last index down so that a removal does not shift children still to be examined. It does nothing when no marked child exists, so calling it twice is harmless. I do not stop the animation explicitly: the view leaves the window, which should end the animation in the library, and I would rather not rely on a method name that may differ between its versions. One limit remains. The mark says the view is a shimmer, not which request it belongs to, so if two requests share a container, a failure of one takes down the placeholder the other is waiting behind. showShimmer receives no request, so I accept that.

A test should pin the failing path first: one container with a shimmer and one unrelated child, a failed attach, then only the unrelated child remaining, with the error code and the false result as before. A listener that adds a view or calls showShimmer from onError should find its content still there afterwards. For labels, with debug output on, I want the move from A to B to leave A empty, and two successive addDebugLabel calls to leave one label with the later text. A last check is that each tag, including null, still yields its own shimmer layout.

@@ -2,8 +2,9 @@
  * Base class built on BaseAd for banner ads. It places a loaded banner view into the container a
  * request carries, reports failures to that request's showed listener, and can lay a debug label
  * over the banner. attachBanner sets showedListener from the request before it decides anything,
- * so the error and shown callbacks go to that request's listener. A companion helper fills a
- * container with a shimmer layout chosen by ad tag.
+ * so the error and shown callbacks go to that request's listener. Companion helpers fill a
+ * container with a shimmer layout chosen by ad tag and take it down again. The shimmer and the
+ * debug label are marked when created, so each can be removed without touching other views.
  */
 package io.weldero.mobile.ads.base
 
@@ -36,7 +37,8 @@
         CoroutineScope(Dispatchers.Main + SupervisorJob())
     }
 
-    // Adds a debug label over the banner when debug output is enabled
+    // Adds a debug label over the banner when debug output is enabled, in place of any label the
+    // parent already has
     fun addDebugLabel(context: Context, parent: ViewGroup) {
         // The label is added only while TqcLogger.debugOverride is on; otherwise the parent is
         // left untouched.
@@ -45,6 +47,8 @@
                 layoutParams = ViewGroup.LayoutParams(
                     ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT
                 )
+                // The mark lets the label be found again once its banner leaves the parent.
+                tag = DEBUG_LABEL_MARK
                 setBackgroundColor(Color.parseColor("#99000000"))
                 // The qualified this takes the log message from the ad, not from the TextView.
                 val message = this@BannerAd.buildLogMessage()
@@ -58,12 +62,17 @@
                     .toInt()
                 setPadding(spPadding * 5, spPadding, spPadding, spPadding)
                 setOnClickListener(ViewRemover(parent, this, 0))
-            }.also(parent::addView)
+            }.also { label ->
+                // An earlier label would show through the translucent background of the new one.
+                removeMarked(parent, DEBUG_LABEL_MARK)
+                parent.addView(label)
+            }
         }
     }
 
     /**
-     * Shows the loaded banner in the request's container, moved out of any earlier one, or reports why it can't;
+     * Shows the loaded banner in the request's container, moved out of any earlier one together with its debug
+     * label, or takes down a shimmer still waiting in the container and reports why the banner can't be shown;
      * with a container the viewability timer starts either way. Says whether the banner was shown.
      */
     fun attachBanner(request: AdRequest, banner: View?, loaded: Boolean): Boolean {
@@ -78,7 +87,11 @@
                 // The container is cleared and the banner is taken from any earlier parent,
                 // because addView throws if the view already has one.
                 view.removeAllViews()
-                (banner.parent as ViewGroup?)?.removeView(banner)
+                (banner.parent as ViewGroup?)?.let { earlier ->
+                    earlier.removeView(banner)
+                    // The label there describes this banner, so it must not outlast it.
+                    removeMarked(earlier, DEBUG_LABEL_MARK)
+                }
                 view.addView(banner)
                 addDebugLabel(request.context, view)
                 onShown(request)
@@ -89,6 +102,11 @@
                 showedListener?.onError(ErrorCode.NO_VIEW_TO_ATTACH)
             }
         } else {
+            // No banner is coming, so the shimmer goes. It goes before the listener is told, so
+            // that anything the listener puts into the container stays there.
+            if (view != null) {
+                hideShimmer(view)
+            }
             notifyShowError(showedListener, if (shouldShowAd()) ErrorCode.SHOW_ERROR else ErrorCode.REJECT_BY_FREQUENCY)
         }
         // This runs after success and failure alike, so any request with a view starts the timer.
@@ -99,24 +117,14 @@
     }
 
     companion object {
+        // View tags for what this class itself puts into a container. They are compared by
+        // identity, so no tag set by a layout or by other code can match them.
+        private val SHIMMER_MARK = Any()
+        private val DEBUG_LABEL_MARK = Any()
+
         @JvmStatic
         fun showShimmer(activity: Context, parent: ViewGroup, tint: Int, background: Int, adTag: BannerAdRequest.AdTag?) {
-            // Big and Small pick their own layouts; any other tag, including null, gets the
-            // default shimmer.
-            when(adTag) {
-                BannerAdRequest.AdTag.Big -> {
-                    LayoutInflater.from(activity)
-                        .inflate(R.layout.gl_shimmer_view_medium_rec, null) as ShimmerFrameLayout
-                }
-                BannerAdRequest.AdTag.Small -> {
-                    LayoutInflater.from(activity)
-                        .inflate(R.layout.gl_shimmer_view_banner, null) as ShimmerFrameLayout
-                }
-                else -> {
-                    LayoutInflater.from(activity)
-                        .inflate(R.layout.gl_shimmer_view, null) as ShimmerFrameLayout
-                }
-            }.also { shimmer ->
+            inflateShimmer(activity, adTag).also { shimmer ->
                 parent.removeAllViews()
 
                 // DEFINE TINT
@@ -137,5 +145,36 @@
                 parent.addView(shimmer)
             }
         }
+
+        /**
+         * Takes down the shimmer that showShimmer put into the container. Other views stay, and
+         * without a shimmer nothing happens.
+         */
+        @JvmStatic
+        fun hideShimmer(parent: ViewGroup) {
+            removeMarked(parent, SHIMMER_MARK)
+        }
+
+        // Inflates the shimmer for the tag and marks it, so that hideShimmer can find it.
+        private fun inflateShimmer(context: Context, adTag: BannerAdRequest.AdTag?): ShimmerFrameLayout {
+            // Big and Small pick their own layouts; any other tag, including null, gets the
+            // default shimmer.
+            val layout = when(adTag) {
+                BannerAdRequest.AdTag.Big -> R.layout.gl_shimmer_view_medium_rec
+                BannerAdRequest.AdTag.Small -> R.layout.gl_shimmer_view_banner
+                else -> R.layout.gl_shimmer_view
+            }
+            return (LayoutInflater.from(context).inflate(layout, null) as ShimmerFrameLayout).apply {
+                tag = SHIMMER_MARK
+            }
+        }
+
+        // Removes the direct children that carry the mark and leaves the others in place.
+        private fun removeMarked(parent: ViewGroup, mark: Any) {
+            // Last to first, because a removal shifts the children that follow it.
+            for(index in parent.childCount - 1 downTo 0) {
+                if(parent.getChildAt(index).tag === mark) parent.removeViewAt(index)
+            }
+        }
     }
 }
